The home screen opens with the header revealed and the list sheet sitting below it, but nothing on the sheet shows that it can be moved, and there is no control to tap. People who do not think to drag, or who find dragging difficult, get no help from the screen. Please put a visible handle at the top of the sheet that toggles it between covering the header and uncovering it. It should be comfortable to tap and usable with a screen reader. It may take some height above the list, which should otherwise keep its padding and items.

The scaffold gets its position from `scaffoldState`, which is created with `BackdropValue.Revealed`. The comment below it says that the back layer is therefore visible from the first frame. The front layer slot then holds one padded `Box` with a `LazyColumn` inside. Nothing in that slot reads or changes `scaffoldState`, so the sheet itself offers no control and no hint that it has a second position.

`BackdropScaffold` enables drag gestures by default, so the sheet can probably be dragged already. The gap is that this movement is invisible, and that it needs a drag where a tap would do. A control therefore has to drive the same state object that the scaffold uses, so that tapping and dragging always agree about where the sheet is.

I considered making the back layer title the tap target, because it is already on screen when the header is revealed. That only works in one direction: once the sheet covers the back layer, the title can no longer be tapped. A strip on the front layer moves with the sheet and stays reachable in both positions, so it is the better place.

I also considered adding the handle as the first item of the `LazyColumn`. It would scroll away with the list, and the items come from `HomeContentLazyColumn`, which returns the whole content lambda. Keeping the handle outside the list leaves that function alone and keeps the control in view however far the user has scrolled.

The layout change is small. The `Box` has only one child, so I replace it with a `Column` that fills the slot, and I put `FrontLayerHandle` above the list. The top and horizontal padding move from the `Box` to the list's own modifier, ahead of the existing bottom padding and `fillMaxSize`. The handle then spans the full width of the sheet and starts at its top edge, while the list keeps the same insets relative to the space it is given.

The cost is height. Suppose the slot is 600 dp tall. Today the `Box` takes all 600 dp and the list fills that space minus its padding. With the handle, the `Column` takes 600 dp, the strip uses 48 dp, and the list is measured against the remaining 552 dp minus the same padding. A `Column` measures its children in order against the height that is left, so `fillMaxSize` on the list does not push it past the bottom of the sheet. I chose 48 dp because that is the usual minimum touch target on Android, and the bar drawn inside the strip is only a 32 by 4 dp cue.

The toggle depends on `scaffoldState.currentValue`. When that value is `Revealed`, a tap launches `conceal()`. When it is `Concealed`, a tap launches `reveal()`. With the present code, a tap at the top of the sheet in the `Revealed` state reaches no toggle at all. Both calls suspend while the sheet animates, so they need a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when `HomeContent` leaves the composition.

A second tap during the animation needs some thought. Depending on when the library updates `currentValue`, that tap either asks for the same target again or turns the sheet round. Either way the sheet should come to rest in a valid position, because each call animates to one of the two values. I do not want to disable the strip while it moves, since that would make it feel unresponsive. A drag that interrupts the animation should only cancel the launched coroutine, and nothing runs after the suspending call that would then be missed.

For accessibility, a bare clickable strip would be announced without a name. I give it the content description "Home list" and the button role, and I let the click label follow the state: "Expand list" while the header is revealed and "Show header" once it is covered. The label describes what the next activation does, so it has to be computed from the same value as the action. That is why `isRevealed` is read once in the front layer slot and used for both.

`FrontLayerHandle` takes a boolean and a callback instead of the scaffold state. This keeps the experimental Material type out of its signature, so it needs no opt-in of its own, and it can be composed in either position without building a scaffold. The bar is `Color.Gray`, because the same strip is drawn on light and dark sheets and a mid grey should be readable on both. The function is private, and the parameters of `HomeContent` do not change, so callers have nothing to adapt.

The sizes and texts of the handle are written inline, whereas the paddings beside the list come from `LiveLiterals`. That object is defined elsewhere, and I want this feature to stay within one file. The header comment currently says that sizes, colors and texts are read from `LiveLiterals` instead of being written inline, which would no longer hold for the handle, so I update it and mention the handle there. The comment above the list also has to change, because it refers to a padded `Box` that will not exist.

A Compose UI test should find the node described as "Home list" and check that its click label is "Expand list" when the screen opens. After one click and an idle wait, the label should be "Show header", and after a second click it should be "Expand list" again. A further check should scroll the list and assert that the handle is still displayed, because that is the property that placing it outside the `LazyColumn` is meant to guarantee. It is also worth checking on a short screen that the last item can still be scrolled fully into view, since the list now has 48 dp less to work with.

@@ -2,16 +2,17 @@
  * Builds the home screen as a Material backdrop. HomeScreen collects HomeUIState from a
  * Hilt-provided HomeViewModel and hands it, with the NavHostController, to HomeContent.
  * HomeContent lays out a gradient-backed BackdropScaffold. Its app bar receives the UI state, its
- * back layer shows BackLayerContent, and its front layer is a rounded sheet holding a LazyColumn
- * whose items come from HomeContentLazyColumn. Sizes, radii, colors and texts are read from
- * LiveLiterals rather than written inline, and the remaining composables are standalone pieces
- * plus previews.
+ * back layer shows BackLayerContent, and its front layer is a rounded sheet with a tappable
+ * FrontLayerHandle above a LazyColumn whose items come from HomeContentLazyColumn. Most sizes,
+ * radii, colors and texts are read from LiveLiterals; those of FrontLayerHandle are written
+ * inline. The remaining composables are standalone pieces plus previews.
  */
 package com.af.mafis.screens.home
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +47,9 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +65,7 @@
 import com.af.mafis.screens.home.`LiveLiterals$HomeScreenKt` as LiveLiterals
 import com.af.mafis.utils.ContentType
 import com.af.mafis.utils.NavigationType
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for HomeScreen. State is hoisted here.
@@ -114,6 +120,8 @@
     val backgroundModifier = modifier
         .background(gradient)
     val scaffoldState = rememberBackdropScaffoldState(BackdropValue.Revealed)
+    // Runs the suspending conceal() and reveal() calls started by the front layer handle.
+    val scope = rememberCoroutineScope()
 
     // Because its state starts in Revealed, the back layer is visible from the first frame without
     // animating.
@@ -137,17 +145,23 @@
             BackLayerContent()
         },
         frontLayerContent = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_HomeContent`().dp)
-                    .padding(horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_padding$arg_0$call_Box$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_HomeContent`().dp),
-            ) {
-                // The list fills the padded Box and keeps its own bottom padding so the last items
-                // are not flush with the sheet's edge. Its items are built by
+            val isRevealed = scaffoldState.currentValue == BackdropValue.Revealed
+            Column(modifier = Modifier.fillMaxSize()) {
+                FrontLayerHandle(
+                    isRevealed = isRevealed,
+                    onToggle = {
+                        scope.launch {
+                            if (isRevealed) scaffoldState.conceal() else scaffoldState.reveal()
+                        }
+                    }
+                )
+                // The list fills the height left below the handle and keeps its own padding so the
+                // last items are not flush with the sheet's edge. Its items are built by
                 // HomeContentLazyColumn from the caller's modifier and navController.
                 LazyColumn(
                     modifier = Modifier
+                        .padding(top = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_HomeContent`().dp)
+                        .padding(horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_padding$arg_0$call_Box$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_HomeContent`().dp)
                         .padding(bottom = LiveLiterals.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_fillMaxSize$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_HomeContent`().dp)
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -157,6 +171,37 @@
             }
         }
     )
+}
+
+/**
+ * Strip at the top edge of the front layer that calls onToggle when tapped. isRevealed tells
+ * whether the back layer is showing and selects the action announced by screen readers.
+ */
+@Composable
+private fun FrontLayerHandle(
+    isRevealed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole strip is the touch target; the small bar inside it is only the visual cue.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(
+                onClickLabel = if (isRevealed) "Expand list" else "Show header",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { contentDescription = "Home list" },
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(32.dp)
+                .height(4.dp)
+                .background(Color.Gray, RoundedCornerShape(2.dp))
+        )
+    }
 }
 
 @Composable
